Recommended effect items only show download progress or failure once a new download event arrives. An item bound or refreshed while its effect is downloading or has failed can therefore look idle or outdated. Items should reflect the effect's known download state at both moments, so users can trust them.

Today updateDownloadState copies the download status and time from the given EffectInfo into the stored one and stops there. Its own comment says that the progress and failure indicators keep their state until the download listener is called. The part of bind around setUpClick sets the icon, the gesture callback and the collection mark, but does not turn the effect's download status into anything visible. So the view can hold the right status in its data while showing something else, and if no further event comes, it stays that way.

I want both methods to end with indicators that match the status they have just received. A small private method that takes the status and sets both visibilities does this: the spinner is visible only for 1 and the failure icon only for 2. I could route the status through the existing download listener instead, but that is meant for events, and I would rather have a stored status decide both indicators completely. With an absolute rule, any other value hides both, so a view bound a second time cannot keep the previous item's spinner. The values 1 and 2 have to agree with what the listener uses, so that is worth checking side by side.

Take a view whose spinner is showing when updateDownloadState receives status 3. Under the present lines the stored status becomes 3 and the spinner stays; under the new ones both indicators are hidden. Take a fresh view bound to an effect with status 2: at present bind leaves the failure icon alone, and afterwards it is visible straight away.

EffectRecommendView calls updateDownloadState and updateCollection with an effect read from EffectStorage, so that refresh gains the correct indicators without any change on its side. The null check on the stored EffectInfo stays, and an unbound view still does nothing there. One thing to check is whether a status of 1 can survive in storage after an interrupted download, because the item would then show a spinner until the next event. A test should bind with 0, 1, 2 and 3 and check both visibilities, then rebind from 1 to 0 and refresh from 1 to 3, expecting both indicators to be hidden each time.

@@ -77,6 +77,8 @@
         // Each bind installs a new gesture callback on the inner layout, replacing the one from
         // the previous bind.
         setUpClick(lsn);
+        // A download may already be running or have failed before this view is bound.
+        showDownloadStatus(effectInfo.getDownloadStatus());
         // bind shows or hides the collection mark by the effect's collection time.
         if (effectInfo.getCollectionTime() > 0) {
             collectionIcon.setVisibility(VISIBLE);
@@ -167,13 +169,23 @@
     }
 
     /**
-     * Only the stored EffectInfo changes; the progress and failure indicators keep their state
-     * until the download listener is called.
+     * Copies the download status and time into the stored EffectInfo and shows the new status at
+     * once, without waiting for the download listener.
      */
     public void updateDownloadState(EffectInfo ei) {
         if (mEffectInfo != null) {
             mEffectInfo.setDownloadStatus(ei.getDownloadStatus());
             mEffectInfo.setDownloadTime(ei.getDownloadTime());
+            showDownloadStatus(ei.getDownloadStatus());
         }
     }
+
+    /**
+     * Sets both indicators from a stored status: 1 shows the spinner, 2 the failure icon, and any
+     * other value hides both, so nothing is left over from an earlier item or status.
+     */
+    private void showDownloadStatus(int downloadStatus) {
+        downloadProgress.setVisibility(downloadStatus == 1 ? VISIBLE : GONE);
+        downloadFailedIcon.setVisibility(downloadStatus == 2 ? VISIBLE : GONE);
+    }
 }
